The main settings screen lists many sections, each with a title and a short description, and the only way to find one is to read them all. Please let the user type into a search field in the action bar and see just the rows whose title or description contains every typed word, ignoring case. Groups with nothing left should disappear and dividers should still look right. Clearing the text brings everything back, and the text should survive screen recreation. If nothing matches, an empty list is fine. Without a search the screen should look as it does now.

The settings menu is built once, in onCreate, by initItems. Rows go into four containers, and correctContainer then tidies each of them: a container with no children becomes GONE, and in any other the R.id.line view of the last child becomes INVISIBLE. After that the only thing that changes is the messaging subtitle, which onResume recomputes. Nothing here lets the user narrow the list, so finding a setting means reading titles and descriptions from top to bottom.

The rows already carry what a search needs. Each has a titleTextView and a subtitleTextView, and the subtitle often names things the title does not, so matching both is worth it. Someone looking for the alarm clock, say, may not guess which section holds it, while the description probably tells them.

The obstacle is that correctContainer is a one-way operation. It only ever hides: it never makes a container visible again, and it never restores a divider it has made INVISIBLE. It also equates the last child with the last row the user sees, and an empty container with one that has no children. All of that holds for a list laid out once, and none of it holds when rows come and go as the user types.

I therefore make correctContainer compute the full state of a container on every call. It walks the children, sets each row to VISIBLE or GONE according to the filter, turns the divider of every shown row back on, and remembers the last shown row. If there is none, the container is GONE; otherwise the container is VISIBLE and only that last row's divider is INVISIBLE. Because each call starts from nothing, it does not matter what the previous query was.

The other route would be to remove all rows and call initItems again with a filter. I don't want that. It would inflate views on every keystroke, and it would replace the view instances held in messagingItem and eventsView. SettingsActivityShowcaseHelper takes the events row through getEventsItem, so a rebuilt list could leave it pointing at a detached view. Toggling visibility keeps every row instance as it is. The events row can be hidden while a search is active, and whether the showcase can ever start in that state still has to be checked, though it probably runs before the user types anything.

For matching I join title and subtitle with a space, lower-case the result, and require each whitespace-separated word of the query to occur in it. Plain substring matching of the whole query would be simpler, but it fails as soon as the user types words in a different order from the label, or one word from the title and one from the description. Both sides go through toLowerCase with the same default locale, so languages with unusual case rules at least treat query and label alike.

Take a row titled "Events" with the description "Reminders, Alarm clock" as an illustration. Today there is no query, so the row is simply there. With the new lines, the query "alarm ev" splits into "alarm" and "ev", the joined text is "events reminders, alarm clock", both words occur in it, and the row stays. The query "alarm tax" fails on "tax" and the row becomes GONE. A query of only spaces trims to the empty string, whose split gives a single empty word; every text contains that, so everything is shown and no special case is needed.

The divider example is the more telling one. Picture a container with three rows. Today correctContainer leaves the first two dividers alone and makes the third INVISIBLE. If a query matches only the middle row, the new code sets the first and third rows to GONE and the middle row's divider to INVISIBLE. When the query is cleared, all three rows are VISIBLE, the middle divider comes back, and the third is INVISIBLE again. Had I merely hidden rows on top of the present method, the middle divider would have stayed missing for good.

The query field is a SearchView from appcompat, which the class already relies on through AppCompatResources. I create it in onCreateOptionsMenu rather than in a menu resource, so the feature stays in this class, and I use the platform's own search_go string for the title and the hint, which comes already translated. The item is always shown as an action, and the SearchView starts as a magnifier icon, so the bar gains one icon and nothing else until it is tapped. I call the superclass method first so that anything it adds to the menu remains. The base class probably treats the options menu in the usual way, but that, along with the icon's colour against the bar, should be checked on a device.

Recreation needs care, because a rotation builds all rows afresh. The query lives in a field, goes into the saved state, and is read back in onCreate before initItems runs, so the first layout is already filtered and the full list never flashes up. When the menu is created, a non-empty query opens the field and is put back into it. I do this before attaching the listener, since the rows already reflect that text. clearFocus afterwards keeps the keyboard from popping up merely because the device was turned. The same path covers the menu being rebuilt while the screen is alive.

The messaging row has a subtitle that can change while the user is on another screen. If someone searches for a messenger's name, opens that row, switches the messenger off and comes back, the row may no longer match, or may match where it did not before. onResume therefore applies the filter again right after it writes the new subtitle. It sits inside the existing null check, because without that row no text has changed and there is nothing to recompute.

When no row matches, all four containers are GONE and the screen below the bar is blank. I accept that: the typed text is still in the field and explains why, and a dedicated message would need a new translated string, which is beyond this one class. Submitting from the keyboard needs no work of its own, as the list is already filtered by then. The listener returns false there, which leaves SearchView to its default handling, and that closes the keyboard.

Two comments become untrue and have to follow the code. One says containerLayout4 is never empty and never hidden; it still always has rows, but a search can hide all of them. The other describes hiding as depending only on whether a container got rows. The description of correctContainer also needs rewriting, while its assumption that every row has an R.id.line view stays and now applies to each shown row rather than just the last.

A test should pin the empty query first: every row visible, childless containers GONE, and exactly the last divider of each remaining container INVISIBLE, which is what the present lines produce provided the layouts start out visible, as they presumably do. Then it should filter down to a middle row, clear the query, and check that its divider returns. Beyond that I would cover words in reversed order, mixed case, a query that matches nothing, and recreation with a query in place, where the rows and the search field must agree.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -76,11 +81,24 @@
 	 */
 	View messagingItem;
 
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "settingsFilter";
+	/**
+	 * Search text as the user typed it, never null. While it is blank every row is shown.
+	 */
+	private String filterText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_settings);
 		setTitle(R.string.title_activity_settings);
+
+		// Restored before initItems so the rows are filtered from the first layout on.
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
 
 		// Runs after setContentView because addItem writes into the container layouts.
 		initItems();
@@ -98,7 +116,49 @@
 		if (messagingItem != null) {
 			TextView tv = (TextView) messagingItem.findViewById(R.id.subtitleTextView);
 			tv.setText(getMessagingSubtitle());
-		}
+			// The new subtitle may match the search text differently than the old one.
+			applyFilter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// The rows already reflect filterText, so it is put back before the listener is set.
+		// Focus is cleared to keep the keyboard closed after a recreation.
+		if (!TextUtils.isEmpty(filterText)) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is filtered while typing; the default handling closes the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				applyFilter();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	private void initItems() {
@@ -141,7 +201,7 @@
 					getString(R.string.activity_company_objects));
 
 		// The interface and components rows are added unconditionally, so containerLayout4 is
-		// never empty and never hidden.
+		// never empty and only a search can hide it.
 		addItem(inflater,containerLayout4, ID_APPEARANCE, R.drawable.calendar_day_selected, getString(R.string.interface_text),
 					getString(R.string.activity_settings_sched_appearance_descr));
 
@@ -152,8 +212,14 @@
 		addItem(inflater,containerLayout4, ID_COMPONENTS, R.drawable.component, getString(R.string.activity_settings_fastbook_text),
 					getString(R.string.activity_settings_fastbook_descr));
 
-		// Each container is hidden when it got no rows; otherwise only the divider of its last row
-		// is hidden.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the rows that match filterText. Each container is hidden when it has no row to show;
+	 * otherwise only the divider of its last shown row is hidden.
+	 */
+	private void applyFilter() {
 		correctContainer(containerLayout1);
 		correctContainer(containerLayout2);
 		correctContainer(containerLayout3);
@@ -169,16 +235,44 @@
 	}
 
 	/**
-	 * Hides an empty container with GONE. Otherwise it makes the last row's divider INVISIBLE so
-	 * it still takes space, which assumes every row has an R.id.line view.
+	 * Hides rows that do not match the search text, and the whole container with GONE when no row
+	 * is left. Otherwise it makes the last shown row's divider INVISIBLE so it still takes space,
+	 * which assumes every row has an R.id.line view. Everything is set anew on each call, so rows
+	 * and dividers hidden by an earlier search come back.
 	 */
 	private void correctContainer(LinearLayout content) {
-		if (content.getChildCount() == 0) {
+		View lastLine = null;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View item = content.getChildAt(i);
+			if (!matchesFilter(item)) {
+				item.setVisibility(View.GONE);
+				continue;
+			}
+			item.setVisibility(View.VISIBLE);
+			lastLine = item.findViewById(R.id.line);
+			lastLine.setVisibility(View.VISIBLE);
+		}
+		if (lastLine == null) {
 			content.setVisibility(View.GONE);
 			return;
 		}
-		View lastLine = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.line);
+		content.setVisibility(View.VISIBLE);
 		lastLine.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether every word of filterText occurs in the row's title or subtitle, ignoring case.
+	 * A blank filterText splits into one empty word, which every row contains.
+	 */
+	private boolean matchesFilter(View item) {
+		TextView title = (TextView) item.findViewById(R.id.titleTextView);
+		TextView subtitle = (TextView) item.findViewById(R.id.subtitleTextView);
+		Locale locale = Locale.getDefault();
+		String text = (title.getText() + " " + subtitle.getText()).toLowerCase(locale);
+		for (String word : filterText.trim().toLowerCase(locale).split("\\s+")) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
 	}
 
 	/**
